TextTag is harder to read than such a small model should be. Every Gson mapping spells out annotation elements that add nothing, the setters take parameters with the same names as the fields they fill, so each assignment depends on a `this.` qualifier, and the two constructors that take arguments each set the name and type in their own style. Please tidy this into plain, consistent Java, so that a slip in a setter cannot pass unnoticed and the mappings read at a glance. JSON keys, field names, signatures and the resulting tag values must all stay as they are.

This class is mostly mapped fields, two constructors that fill them, and accessors. What makes it awkward is not what it does but how it says it. Three habits add up: annotations written in their longest form, setter parameters that carry the `m` prefix reserved for fields, and constructors that repeat each other with slightly different conventions. All three are the same kind of problem, a longhand that hides the one fact each line is there to state, so I treat them as one cleanup.

The setters matter most. `setTextTagName(String mTextTagName)` assigns `this.mTextTagName = mTextTagName`. The parameter shadows the field, so the qualifier is the only thing that makes the line work. If someone drops `this.`, the method still compiles, assigns the parameter to itself and leaves the field untouched. `setTextTagId` and `setUserCount` have exactly the same shape. The `m` prefix is supposed to tell a reader that a name is a field, and here it tells them something false.

`setTextTagType` is a variation on that. Its parameter is `mTextTagType` while the field is `mInnerType`, so nothing is shadowed, but the prefix suggests a field called `mTextTagType` that this method does not touch. A reader has to stop and work out that it is only an argument. Calling it `textTagType` removes the question, and `mInnerType = textTagType` then shows plainly which side is the stored one.

With ordinary parameter names the qualifier has no job left, so I drop it. That turns the compiler into a helper: `textTagName` and `mTextTagName` are different identifiers, and a self-assignment can only come from typing the same name twice, not from forgetting a qualifier. I could keep `this.` everywhere as a house style, but the location constructor already writes `mInnerType` bare beside qualified assignments, so the present code follows no consistent rule. The prefix already does the work that `this.` would do.

The annotations are simpler. When an annotation is given only its `value` element, Java lets the element name be left out, so `@SerializedName(value = "tagId")` and `@SerializedName("tagId")` mean the same thing. The key is the only information on the line, and the short form puts it first. I apply this to all eight mappings, because a mixture of the two forms would make a reader wonder whether the difference is deliberate.

`@Expose(serialize = false, deserialize = true)` on the two time fields is a similar case. `deserialize` defaults to true in Gson, so writing it out restates the default and buries the half that counts, which is `serialize = false`. Leaving only that element keeps the behaviour the comment above describes: where the Gson instance honours Expose annotations, these times are read but never written. The comment therefore stays correct word for word. I do not remove `@Expose` itself, since that would change what such an instance reads.

The three-argument constructor sets name, type and id, and the location constructor sets type and name again before storing the location. The second is really the first with particular arguments, so I delegate with `this(location.mName, null, TEXT_POSITION)` and then store `mLocation`. The explicit null also makes visible something only the comment states now, that the tag id stays null. Inside the class `TEXT_POSITION` needs no `TextTag.` in front of it, so that goes too.

I also rename the parameter `l` to `location`, because a single letter that looks like a digit is a poor name for the one thing this constructor is about. The Javadoc mentions `l`, so its wording has to follow. Its requirement is unchanged: a null argument fails with a NullPointerException when `mName` is read, both now and after the delegation, and in neither case is a tag handed back. I add no guard, since the contract already says null is not allowed.

Take a location whose `mName` is "West Lake". Today the constructor sets `mInnerType` to `TEXT_POSITION`, `mTextTagName` to "West Lake" and `mLocation` to the argument, while `mTextTagId` keeps its default null. With delegation the three-argument constructor assigns "West Lake", `TEXT_POSITION` and null, and then the location is stored. Every field ends up with the same value. For the setters, `setUserCount(12)` leaves 12 in `mUserCount` under either form, because the qualifier is present in all of them today; what improves is the safety of the next change, not the current result.

For the mapping, consider the JSON object {"name":"coffee","tagId":"t1","type":1,"userCount":12}. Both annotation forms bind those keys to `mTextTagName`, `mTextTagId`, `mInnerType` and `mUserCount`, so reading yields the same tag and writing yields the same keys. Field names and types must not move either: the tag is passed between screens as a serializable intent extra, and other code reads `mLocation` and assigns `mTextTagName` directly. I considered turning the type into an enum, but the type arrives as an int from callers and from JSON, and an enum would force a decision about unknown values that a readability cleanup has no business making.

Callers should notice nothing. Java resolves calls by parameter type and position, so renaming parameters breaks no call site, and the constructors keep their parameter lists. The three-argument constructor still stores whatever int it is given without checking it, which matters because at least one caller passes a type taken from its own data. The line mapping `index` is indented with spaces while its neighbours use tabs, and since I rewrite that line anyway it gets a tab.

A test worth having would pin the things this must not disturb. One case reads JSON with all eight keys through a default Gson and checks the public fields and getters, then writes the tag back and checks the key names. Another uses a Gson built to exclude fields without Expose, and confirms that `createTime` and `updateTime` are absent from its output. A third builds a tag from a location and asserts its name, its `TEXT_POSITION` type, a null id and the same location instance. A simple set-then-get check on each of the four setters would catch precisely the silent self-assignment that the old parameter names invite.

@@ -23,53 +23,52 @@
 
 	private static final long serialVersionUID = -173908375155173457L;
 
-	@SerializedName(value = "name")
+	@SerializedName("name")
 	public String mTextTagName;
 
-	@SerializedName(value = "tagId")
+	@SerializedName("tagId")
 	private String mTextTagId;
 
-	@SerializedName(value = "type")
+	@SerializedName("type")
 	private int mInnerType;
 
-	@SerializedName(value = "userCount")
+	@SerializedName("userCount")
 	private int mUserCount;
 	
 	/**
 	 * Honored only when the Gson instance requires Expose annotations; in that case these times
 	 * are read but never written.
 	 */
-	@Expose(serialize = false, deserialize = true)
-	@SerializedName(value = "createTime")
+	@Expose(serialize = false)
+	@SerializedName("createTime")
 	private long mTagCreateTime;
 	
-	@Expose(serialize = false, deserialize = true)
-	@SerializedName(value = "updateTime")
+	@Expose(serialize = false)
+	@SerializedName("updateTime")
 	private long mTagUpdateTime;
 	
-	@SerializedName(value = "location")
+	@SerializedName("location")
 	public LocationResponse.Location mLocation;
 
-    @SerializedName(value = "index")
+	@SerializedName("index")
 	public int mIndex;
 	
 	public TextTag() {
 	}
 
-	public TextTag(String textTagName, String textTagId, int textType) {
-		this.mTextTagName = textTagName;
-		this.mInnerType = textType;
-		this.mTextTagId = textTagId;
+	public TextTag(String textTagName, String textTagId, int textTagType) {
+		mTextTagName = textTagName;
+		mInnerType = textTagType;
+		mTextTagId = textTagId;
 	}
 
 	/**
-	 * Uses the location's name as the tag name and keeps the location; l must not be null, and the
-	 * tag id stays null.
+	 * Uses the location's name as the tag name and keeps the location; location must not be null,
+	 * and the tag id stays null.
 	 */
-	public TextTag(LocationResponse.Location l) {
-		mInnerType = TextTag.TEXT_POSITION;
-		this.mTextTagName = l.mName;
-		this.mLocation = l;
+	public TextTag(LocationResponse.Location location) {
+		this(location.mName, null, TEXT_POSITION);
+		mLocation = location;
 	}
 
 	/**
@@ -89,32 +88,32 @@
 		return mTextTagName;
 	}
 
-	public void setTextTagName(String mTextTagName) {
-		this.mTextTagName = mTextTagName;
+	public void setTextTagName(String textTagName) {
+		mTextTagName = textTagName;
 	}
 
 	public String getTextTagId() {
 		return mTextTagId;
 	}
 
-	public void setTextTagId(String mTextTagId) {
-		this.mTextTagId = mTextTagId;
+	public void setTextTagId(String textTagId) {
+		mTextTagId = textTagId;
 	}
 
 	public int getTextTagType() {
 		return mInnerType;
 	}
 
-	public void setTextTagType(int mTextTagType) {
-		this.mInnerType = mTextTagType;
+	public void setTextTagType(int textTagType) {
+		mInnerType = textTagType;
 	}
 
 	public int getUserCount() {
 		return mUserCount;
 	}
 
-	public void setUserCount(int mUserCount) {
-		this.mUserCount = mUserCount;
+	public void setUserCount(int userCount) {
+		mUserCount = userCount;
 	}
 
 }
